The address list can only be filled all at once. Whenever more addresses arrive after the first batch, such as the next page shown behind the loading row, the only option is to rebuild the whole list. That wipes the addresses already shown, drops the loading row, and makes the RecyclerView treat every row as removed and inserted again.

The adapter should also be able to add addresses after the ones it already shows. The header should stay first, the loading row, if present, should stay last, and only the new rows should be announced as inserted.

Right now `setAddresses` is the only way addresses get into `items`. It records the old size and clears the list. It sends `notifyItemRangeRemoved(0, previousItemsCount)` and then puts the header back. Next it converts the input through an Observable chain, `Observable.from`, then a `flatMap` over `toAddressObservable`, then `toList`, read with `BlockingObservable.singleOrDefault`. Last it sends `notifyItemRangeInserted(0, addresses.size() + 1)`. This works for a first load. It is wrong for anything incremental, because each call throws away what the user is already looking at.

The adapter already has a loading row that `addLoading` puts at the end of the list. That only makes sense if more content can follow the rows already shown. The fragment that owns this adapter probably shows that row while it fetches, then takes it away and calls `setAddresses` with the result. If the result is a further batch, the current behaviour is a problem. The earlier addresses disappear, and the whole list flickers through a full remove-and-insert cycle.

Here is a concrete case. The list holds the header, three addresses and the loading row, so five items with loading at index 4. Calling `setAddresses` with two new addresses sends `notifyItemRangeRemoved(0, 5)` and then `notifyItemRangeInserted(0, 3)`. The result is the header plus only those two, and the loading row is gone. With the new append method, the same two addresses go in at index 4, ahead of the loading row, and only `notifyItemRangeInserted(4, 2)` is sent. The list becomes the header, five addresses and the loading row, in seven items.

I want a separate public `appendAddresses(List<Address>)` and will leave `setAddresses` alone. The fragment still needs a way to replace the list when it reloads from scratch. Changing what `setAddresses` means would silently alter the one path it uses today. A boolean "append" parameter on `setAddresses` would also work, but it would make every call site spell out a flag just to keep the current behaviour. Two methods with plain names read better.

Both methods have to turn `Address` objects into `MyAddress` rows in the same way. So I am pulling the Observable chain out of `setAddresses` into a private static `toAddressItems` that returns a `List<MyAddress>`. `setAddresses` then becomes `items.addAll(toAddressItems(addresses))`, with exactly the same result as today. The comment about `toList` emitting one list, so that the empty default of `singleOrDefault` only applies when nothing is emitted, moves with the code it explains. The comment on `toAddressObservable` names the flatMap "in setAddresses", so it has to say `toAddressItems` instead, or it becomes false.

The only real decision in the append is where the new rows go. The loading row must stay last, so I look it up with `indexOf(loadingItem)`. The doc comment on the field already notes that `MyAddressLoading` does not override `equals`, so this lookup matches exactly the shared instance. If it is found, the new rows go at that index and push the loading row down. If the result is -1, they go at `items.size()`. Then one `notifyItemRangeInserted(insertAt, newItems.size())` covers the new rows. If the conversion yields an empty list, I return before touching the list. That way there is no insertion notice with a zero count.

Another edge case is an append before any `setAddresses`. The list is then either empty or holds only the loading row. Without a fix the address rows would come before any header, which breaks the header-first layout `setAddresses` always produces. So if `items` does not contain `headerItem` (again identity, since `MyAddressHeader` has no `equals`), I insert it at index 0 and send `notifyItemInserted(0)` before placing the addresses. If the loading row was alone at 0, it moves to 1, and the `indexOf` lookup that follows sees that new position. In that case the new rows still land just above the loading row.

Nothing else in the class needs to change. `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` work per position from `items`, so appended `MyAddress` rows get the same holder and fragment as before. `addLoading` and `removeLoading` still find the loading row wherever it sits. The doc on `addLoading` says the row goes at the end. I will add that appended addresses are placed before it, so the two methods read as a pair. The class header comment should also mention that addresses can now be added without a rebuild.

A test should pin down three things. First, with the header, three addresses and the loading row present, appending two addresses leaves seven items in the order header, old three, new two, loading. It also fires a single range insertion at 4 with count 2. Second, appending to an empty adapter produces the header plus the addresses, and the header is announced at 0 before the range insertion at 1. Third, appending an empty list to a populated adapter changes nothing and sends nothing. It is also worth checking that `setAddresses` still gives the header followed by the input in order, with the same removal and insertion ranges as before the refactor.

@@ -4,7 +4,8 @@
  * picks the layout and holder in onCreateViewHolder. onBindViewHolder then hands the item itself
  * to the holder's bind. setAddresses rebuilds the list from scratch, while addLoading and
  * removeLoading add or drop the shared loading item, and address holders receive the fragment
- * passed to the constructor.
+ * passed to the constructor. appendAddresses adds further addresses after those already shown,
+ * without rebuilding the list, so earlier rows and the loading row stay in place.
  */
 package com.ellenia.direto.adapters;
 
@@ -45,7 +46,7 @@
 
   /**
    * Copies the title, the subtitle and the Address itself into a MyAddress row, and wraps it in a
-   * one-item Observable for the flatMap in setAddresses.
+   * one-item Observable for the flatMap in toAddressItems.
    */
   private static Observable<MyAddress> toAddressObservable(final Address model) {
     final MyAddress address = new MyAddress();
@@ -53,6 +54,18 @@
     address.subtitle = model.subtitle;
     address.address = model;
     return Observable.just(address);
+  }
+
+  /**
+   * Turns the addresses into MyAddress rows in input order; an empty input gives an empty list.
+   */
+  private static List<MyAddress> toAddressItems(final List<Address> addresses) {
+    // toList emits one list, so the empty default of singleOrDefault applies only if nothing is
+    // emitted.
+    return BlockingObservable.from(Observable.from(addresses)
+                     .flatMap(MyAddressAdapter::toAddressObservable)
+                     .toList())
+                     .singleOrDefault(new ArrayList<>());
   }
 
   // View type of the item at the given position
@@ -99,7 +112,7 @@
 
   /**
    * Appends the loading row at the end and reports where it went; after a header and three
-   * addresses it lands at index 4.
+   * addresses it lands at index 4. Addresses added later through appendAddresses go before it.
    */
   public final void addLoading() {
     this.items.add(this.loadingItem);
@@ -125,13 +138,28 @@
     this.items.clear();
     this.notifyItemRangeRemoved(0, previousItemsCount);
     this.items.add(this.headerItem);
-    // toList emits one list, so the empty default of singleOrDefault applies only if nothing is
-    // emitted.
-    this.items.addAll(BlockingObservable.from(Observable.from(addresses)
-                     .flatMap(MyAddressAdapter::toAddressObservable)
-                     .toList())
-                     .singleOrDefault(new ArrayList<>()));
+    this.items.addAll(toAddressItems(addresses));
     this.notifyItemRangeInserted(0, addresses.size() + 1);
+  }
+
+  /**
+   * Adds the addresses after those already listed, in input order, keeping the header first and
+   * the loading row, if present, last. Only the new rows are reported as inserted. If no header is
+   * present yet it is put in at 0 first. An empty list changes nothing.
+   */
+  public final void appendAddresses(final List<Address> addresses) {
+    if (!this.items.contains(this.headerItem)) {
+      this.items.add(0, this.headerItem);
+      this.notifyItemInserted(0);
+    }
+    final List<MyAddress> newItems = toAddressItems(addresses);
+    if (newItems.isEmpty()) {
+      return;
+    }
+    final int loadingIndex = this.items.indexOf(this.loadingItem);
+    final int insertAt = loadingIndex == -1 ? this.items.size() : loadingIndex;
+    this.items.addAll(insertAt, newItems);
+    this.notifyItemRangeInserted(insertAt, newItems.size());
   }
 
   public static class MyAddress implements MyAddressItem {
